When a WrapperException holds a nested exception, its printed stack trace never shows where the wrapper itself was created, getCause ignores the nested exception, and refilling the stack trace overwrites the nested exception's origin and returns that exception instead of the wrapper. Diagnosing a failure needs both locations. Printed traces should give the wrapper's heading and own frames, then the nested trace introduced by "Caused by: ". getCause should report the nested exception unless another cause was set explicitly. Refilling should affect and return only the wrapper. Message texts and output without a nested exception stay as they are.

The class keeps its nested Throwable in its own protected field, and the platform knows nothing about that field. Whatever the class does not do itself with the nested exception simply does not happen, and in three places what it does do loses information that somebody reading a failure needs.

The first loss is in printing. With a nested exception present, both stream overloads write the class name, add the message if it is non-empty, and go straight to nestedException.printStackTrace(p). The frames recorded for the wrapper are never written. They do exist: the Throwable constructor calls fillInStackTrace while nestedException is still null, so the call goes to super and records them. The information is collected and then ignored at the moment it would be useful.

The second loss is in fillInStackTrace. Once the field is set, the call is forwarded to the nested exception, which overwrites the frames saying where the original failure happened and replaces them with the place of the refill. It also returns the nested exception, so code that throws the result throws a different object from the one it holds. Refilling a wrapper should be a statement about the wrapper, and the origin of the root failure is the last thing I want it to destroy.

The third is getCause. Nothing passes the nested exception to the standard cause, so getCause answers null unless someone has called initCause. That matters most when a wrapper is itself the cause of an ordinary exception. The platform then prints the wrapper through its own internal path, not through these overloads, and follows getCause to go deeper. Today it stops at the wrapper, and the nested frames are missing from the output altogether.

The obvious shortcut is to override getCause and let super.printStackTrace do all the printing. I decide against it because the standard output begins with toString, and in this class every text method already appends the nested text. The heading would carry the nested message more than once before the first frame, and the "Caused by" section would then say it again. Changing the text methods to avoid that is out of the question: callers rely on a wrapper with message "outer" around a root with message "root cause" giving "outer", a newline and "root cause".

So I keep the hand-written heading, which uses super.getMessage and therefore only the wrapper's own message, and extend it with the frames. Both overloads need the same lines, so one private method, ownTraceLines, prepares them as an array: the heading first, then one line per element of getStackTrace in the usual tab and "at" form. Each overload writes the array, prints "Caused by: " without a line break, and hands over to the nested exception, whose first line completes that one.

I return separate lines and not one large string on purpose. A custom PrintWriter may treat each println as one record, and the present code ends its heading with println. Handing such a writer a block with embedded line breaks would be a needless surprise. I also do not want to wrap the PrintStream in a PrintWriter to share a single overload, since that brings in a second encoder with its own charset and a flush to remember.

Take a wrapper with message "outer", of a class I will call LoadException, around an IllegalStateException with message "root cause". At present the output is a line ending in "LoadException: outer", then "java.lang.IllegalStateException: root cause" and the frames of that exception. With the new lines the heading is the same, the wrapper's frames follow it, and then comes "Caused by: java.lang.IllegalStateException: root cause" with the same nested frames as before. If the wrapper has no message, the heading is just the class name in both cases.

Calling fillInStackTrace on that same wrapper gives the IllegalStateException back today, with its frames replaced. Once the override is gone, the inherited method refills the wrapper, returns the wrapper, and leaves the IllegalStateException alone. Construction is unaffected, because the override did nothing but call super at that point. No replacement method is needed, and a subclass that calls super.fillInStackTrace still compiles.

For getCause I ask super first and fall back to nestedException only when that answer is null. The other order would look natural, but it would hide a cause that some subclass or caller has set through initCause, and such code gets that cause back today. I leave initCause alone too, so a subclass that passes its nested exception there as well keeps working. When neither is present the answer is still null, and the branch without a nested exception still goes to super.printStackTrace.

If an explicit cause and a nested exception differ, printing a wrapper directly still follows the nested one, as it does now. When two wrappers are stacked, the inner one is printed through its own override, so each level contributes its heading and frames, and each deeper level is introduced in the same way. Frames common to wrapper and nested exception appear twice, because the nested exception prints its full trace. I accept that: shortening would mean comparing two arrays to save lines that do no harm.

Two side effects deserve attention. Code that walks the cause chain and joins the messages will now reach the nested exception and repeat text the wrapper's message already contains; whether any such code exists still has to be checked. The set of non-private methods also changes, and with it the serial version that Java computes when a class declares none. If wrappers are ever serialized between separately built programs, both sides probably need the same build.

The comments have to follow the behaviour. The opening one says that printing swaps the wrapper's frames for the nested trace and that fillInStackTrace is passed on, and neither remains true. The description above the PrintWriter overload omits the frames, and the remark on the field speaks of every method above, which is too broad once there is a method above it that only deals with the wrapper's own lines.

A test should print a wrapper around a root created in a different method, through both overloads, and check the order: heading, a frame from where the wrapper was created, "Caused by: ", then the root with its own frame. It should check that getCause returns the root, that an explicit initCause wins, and that it is null without either. It should also refill a wrapper and assert that the same wrapper comes back while the root's frames are equal to those taken beforehand. Finally, a wrapper used as the cause of a plain exception should now lead the printed trace all the way to the root.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that holds an optional nested Throwable in a protected field rather than the
  * standard cause. Once that field is set, each text method puts the nested exception's text after
- * this one's, separated by a newline. Stack printing swaps this exception's own frames for the
- * nested trace, and fillInStackTrace is passed on to the nested exception.
+ * this one's, separated by a newline. Stack printing writes this exception's own frames and then
+ * the nested trace after "Caused by: ", and getCause reports the nested exception unless another
+ * cause has been set through initCause.
  */
 package com.ralnoro.net.util;
 
@@ -78,46 +79,50 @@
 		if (nestedException == null) {
 			super.printStackTrace(p);
 		} else {
-			p.print(getClass().getName());
-			String message = super.getMessage();
-			if (message != null && message.length() > 0) {
-				p.println(": "+message);
-			} else {
-				p.println();
+			String[] lines = ownTraceLines();
+			for (int i = 0; i < lines.length; i++) {
+				p.println(lines[i]);
 			}
+			p.print("Caused by: ");
 			nestedException.printStackTrace(p);
 		}
 	}
 
 	/**
-	 * Prints the class name plus ": bad input" for a message of "bad input", then the nested
-	 * trace; with no nested exception, the standard Throwable output is used.
+	 * Prints the class name plus ": bad input" for a message of "bad input", then this
+	 * exception's own frames and, after "Caused by: ", the nested trace; with no nested
+	 * exception, the standard Throwable output is used.
 	 */
 	public void printStackTrace(PrintWriter p) {
 		if (nestedException == null) {
 			super.printStackTrace(p);
 		} else {
-			p.print(getClass().getName());
-			String message = super.getMessage();
-			if (message != null && message.length() > 0) {
-				p.println(": "+message);
-			} else {
-				p.println();
+			String[] lines = ownTraceLines();
+			for (int i = 0; i < lines.length; i++) {
+				p.println(lines[i]);
 			}
+			p.print("Caused by: ");
 			nestedException.printStackTrace(p);
 		}
 	}
 
 	/**
-	 * Runs from the Throwable constructor while the field is still null, so construction records
-	 * this exception's own frames; afterwards each call refills and returns the nested exception.
+	 * The lines of the trace that belong to this exception alone: the class name with the own
+	 * message, if there is one, followed by one line for each of its own frames. The nested text
+	 * is left out, because the nested trace brings it along.
 	 */
-	public Throwable fillInStackTrace() {
-		if (nestedException == null) {
-			return super.fillInStackTrace();
-		} else {
-			return nestedException.fillInStackTrace();
+	private String[] ownTraceLines() {
+		StackTraceElement[] frames = getStackTrace();
+		String[] lines = new String[frames.length + 1];
+		lines[0] = getClass().getName();
+		String message = super.getMessage();
+		if (message != null && message.length() > 0) {
+			lines[0] += ": "+message;
 		}
+		for (int i = 0; i < frames.length; i++) {
+			lines[i + 1] = "\tat "+frames[i];
+		}
+		return lines;
 	}
 
 	public Throwable getNestedException() {
@@ -125,8 +130,21 @@
 	}
 
 	/**
+	 * Reports the nested exception as the standard cause, so that code following the cause chain
+	 * reaches it. A cause that was set through initCause takes precedence.
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null) {
+			cause = nestedException;
+		}
+		return cause;
+	}
+
+	/**
 	 * Assigned by the two constructors that take a Throwable; because it is protected, subclasses
-	 * may also replace it, which changes every method above.
+	 * may also replace it. The text methods, stack printing and getCause read it on each call, so
+	 * they follow the replacement.
 	 */
 	protected Throwable nestedException = null;
 
